Today the only way to learn which string key an index of this factory stands for is to call invoke and build a full TextResource, and there is no way to go the other way, from a key such as "save" or "string:select_app" to the index that produces it. Anyone wiring up a new lazy accessor has to read the switch by hand, and the table differs from its sibling, so guessing is error-prone. Please let callers ask an instance for its key name without building a resource, and look up the index for a given key. Unknown keys should clearly report "not found".

The class holds one int, index, fixed in the constructor, and invoke switches on it to build a new TextResource from a "string:" key, the shared strings path and two long arguments. Cases 0 through 28 each name their own key, and the default branch handles index 29 as well as anything negative or above 29, always giving select_family_person. The header comment already warns that the sibling table keeps a different order, so index 1 means save here and something else there.

The mapping between index and key lives only inside invoke. To know the key for an index, a caller has to construct a TextResource, which also calls ResourceItems.forRange, just to read a name. The reverse question, which index yields "school_name", has no answer in code at all; a maintainer adding a lazy accessor alongside the ones that wrap new SharedStringsPartB(0), new SharedStringsPartB(29) and some of the indexes between has to scan the thirty cases by eye. The order is not alphabetical either: index 6 is pending_requests_to_join and index 22 is phone_memory, so position cannot be guessed from the name.

I want two things. An instance method, key(), returns the bare key name this instance's invoke would use, without touching ResourceItems. A static method, indexOf, takes a key and returns the index that produces it, or -1 when the table has no such key. Both read a private static String array, KEYS, with one entry per index from 0 to 29, in exactly the order the switch uses.

The switch already holds the keys, so a second table duplicates them. The alternative the code suggests is to rewrite every case to read the key out of the array, but that touches all thirty return lines, reshuffles the whole method and risks disturbing the long pairs, which belong to each key alone. Keeping the switch intact and adding the table beside it is smaller and leaves invoke's results exactly as they are. To contain the drift risk I put a comment at the top of invoke saying the keys must match KEYS entry for entry, and a test pins the agreement.

For key(), the out-of-range behaviour has to mirror invoke's default. If index is at least 0 and below KEYS.length, key() returns KEYS[index]; otherwise it returns the last entry, which is select_family_person, just as invoke's default branch does. So new SharedStringsPartB(29).key() and new SharedStringsPartB(-5).key() both give "select_family_person", matching the resources those instances build today. I keep the "string:" prefix out of the stored names and out of key()'s result, since the prefix is the same for every entry.

For indexOf, callers may hold either form of the key, so I strip a leading "string:" before comparing; "save" and "string:save" both give 1. A null key gives -1 instead of throwing, since "not found" is the honest answer and the method is a lookup, not a constructor. The search is a plain loop over thirty entries; a map would be overkill and would add initialisation order questions for no gain.

One asymmetry is deliberate: every out-of-range index maps to select_family_person, but indexOf("select_family_person") returns 29, the only in-range index that produces it. That is the canonical index and the one the existing lazy accessor passes. I note this next to the default branch so the comment there stays accurate about what key() reports for the same indexes.

As examples: under the present lines, new SharedStringsPartB(13) can only answer through invoke, yielding a TextResource keyed "string:school_name_placeholder" with 17960L and 63L. With the new lines, key() on the same instance returns "school_name_placeholder" without calling forRange, and indexOf("string:school_name_placeholder") returns 13. indexOf("quarterly") returns -1, which is useful precisely because that key lives in the other table; the same name giving an index in one class and -1 here makes the split visible.

Nothing a caller does today changes. The constructor, the index field and invoke keep their signatures and results; every lazy wrapper still gets the same TextResource for the same index. The new members are additions only, and KEYS is private so the table can be reshaped later without breaking anyone. I also add a sentence to the header comment describing the two lookups.

A test should walk indexes 0 to 29 and check that the key of invoke's result, read through whatever accessor TextResource offers (that still has to be checked), equals "string:" plus key() for the same instance, which catches any drift between the switch and KEYS. It should check that indexOf(key()) returns the same index for each of those thirty instances, that -1 and 30 report select_family_person from key(), that indexOf accepts both prefixed and bare forms, and that an unknown key and null both return -1.

@@ -4,7 +4,9 @@
  * records the index, and invoke, required by Kotlin's Function0, switches on it. Each resource is
  * built from a key, the shared commonMain strings file path and two long values handed to
  * ResourceItems.forRange. SharedStringsPartA keeps a separate table, so equal indexes yield
- * different keys: index 1 is quarterly there and save here.
+ * different keys: index 1 is quarterly there and save here. key() names the key an instance
+ * uses without building a resource, and indexOf finds the index for a key in this table only,
+ * answering -1 when the key belongs elsewhere or nowhere.
  */
 package respect.strings;
 
@@ -16,6 +18,43 @@
 
 // Creates the string resource selected by index.
 public final class SharedStringsPartB implements Function0<Object> {
+    /**
+     * Key names without the "string:" prefix, one per index in the order invoke uses. The last
+     * entry is the one the default branch returns.
+     */
+    private static final String[] KEYS = {
+        "person_age",
+        "save",
+        "save_failed",
+        "save_password",
+        "saved",
+        "scan_qr_code",
+        "pending_requests_to_join",
+        "scan_qr_code_badge",
+        "school",
+        "school_directories",
+        "school_directory",
+        "person_gender",
+        "school_name",
+        "school_name_placeholder",
+        "school_not_found",
+        "school_server_url",
+        "school_wise_setting",
+        "score_or_progress",
+        "pending_student",
+        "search",
+        "second_unit",
+        "section",
+        "phone_memory",
+        "section_name",
+        "sections",
+        "security",
+        "select_app",
+        "select_class",
+        "select_date",
+        "select_family_person",
+    };
+
     /**
      * Fixed at construction and read by each invoke call; it is final, so one instance always
      * answers with the same key.
@@ -31,6 +70,34 @@
     }
 
     /**
+     * The key name invoke would use, without the "string:" prefix. Out-of-range indexes give
+     * select_family_person, as invoke's default branch does.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * The index whose resource uses the given key, with or without the "string:" prefix, or -1
+     * if this table has no such key.
+     */
+    public static int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String name = key.startsWith("string:") ? key.substring("string:".length()) : key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new TextResource is constructed on each call, so results for the same index are equal in
      * content at most, never the same object. The result is typed Object and needs a cast at the
      * call site.
@@ -38,7 +105,8 @@
     @Override  // Function0
     public final Object invoke() {
         // Each case returns at once, so there is no fall-through between branches, and no state
-        // besides index affects which branch is taken.
+        // besides index affects which branch is taken. The key in each case must match the KEYS
+        // entry for the same index, since key() and indexOf read only that table.
         switch(this.index) {
             case 0:
                 // Every branch uses the same path string; only the key and the two long arguments
@@ -105,7 +173,8 @@
                 return new TextResource("string:select_date", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18586L, 35L));
             // Index 29 has no case of its own and lands here, as does any index below 0 or above
             // 29: new SharedStringsPartB(29) and new SharedStringsPartB(-5) both return a
-            // select_family_person resource.
+            // select_family_person resource. key() reports select_family_person for the same
+            // indexes, and indexOf maps that key back to 29.
             default:
                 return new TextResource("string:select_family_person", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18622L, 56L));
         }
